A location bubble can show a blank caption although the message carries a usable address. A place name made only of spaces counts as a name, so the address is never tried, and if the address is also just spaces the caption is shown with nothing to read. When the caption is hidden, it also keeps the text of whichever row used the view before, so the space it reserves can depend on that row. A name or address without readable characters should count as missing, and a hidden caption should carry no leftover text. Captions that read properly today must stay exactly as they are.

The caption logic all sits in displayAddress. It takes the value of getPoiname, replaces it with getAddress when TextUtils.isEmpty says so, and asks the same question again to decide between hiding tvAddress and showing it. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a real place name and the fallback never runs.

Take a message whose place name is two spaces and whose address is "12 Harbour Road". Today the first check is false, address stays at two spaces, the second check is false as well, and tvAddress becomes VISIBLE with two spaces in it. The user sees a map thumbnail with an empty strip, although the message says where it is. With the new lines the name is passed over because it has no readable character, the address is chosen, and the caption reads "12 Harbour Road". If the address were blank too, the caption would be hidden, which is what the present comment promises for the empty case.

The second fault is in the hiding branch. It sets INVISIBLE and touches nothing else, so the view keeps the text of its last visible bind. An invisible view is still measured, and the present comment counts on exactly that to keep the bubble at the same height. But a text view that sizes itself to its content is measured from the text it holds. If a holder first shows an address that wraps over two lines and is then bound to a message with no name and no address, the hidden caption still reserves two lines. A holder that has never shown anything reserves one. I expect the layouts let the caption size itself this way, but that still has to be checked; with a fixed height the leftover text would be harmless, and clearing it would cost nothing.

Both faults belong to one question, what the caption is for this message, so I want that answered once. I split the choice from the display: chooseCaption returns the name, the address or null, and displayAddress takes that result and only has to distinguish null from text. setData passes the chosen caption instead of the message. The text is then set on every bind, after the visibility is decided, so there is no path on which the old text survives. Passing null to setText is fine on a text view, which treats it as empty text; IMTextView probably inherits that behaviour, and if it overrides setText that deserves a quick look.

The obvious smaller fix is to call trim before the existing checks. I decide against it because trim removes only characters up to the ordinary space. A no-break space or the full-width ideographic space would survive and still produce a blank caption, and the latter is a realistic thing to find in a Chinese place name field. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Using both closes the gap, so hasVisibleText looks for the first character that is neither.

I also want to leave good text alone. hasVisibleText only answers yes or no, and chooseCaption returns the original string. A name such as " Central Station" with a leading space therefore appears just as it does today. Trimming what is displayed might look a little tidier, but it is a different change, and nothing about the blank caption needs it.

Some edge cases are worth settling. Null is handled inside hasVisibleText, so a message without a place name falls through to the address as before, and one with neither still ends up INVISIBLE. Characters outside the basic plane arrive as surrogate pairs; neither half counts as space, so a name made of a single emoji counts as readable, which is right. Zero-width characters are not classed as spaces by either method, so a name made only of those would still count as text. I accept that limit, since spaces are the plausible case and a longer list of invisible characters would be guesswork.

Once the two isEmpty calls are gone, TextUtils has no further use here, so its import goes too. The comment about INVISIBLE needs to say that the height being kept is that of one empty line, because that is now what it means. The header comment gains a sentence on how the caption is chosen, as the rule is no longer a plain emptiness check.

For callers nothing moves. ChatMessageHolderFactory creates the holder from a context and a flag for the sender's side, and the constructor is untouched. setData keeps its signature and still stores the message before loading the thumbnail and setting the caption. The parameter type of displayAddress does change, but the method is private.

A test should bind one holder several times in a row, since reuse is half of the problem. First a message with a readable name, expecting that name unchanged and VISIBLE. Then a name of two spaces, and one of a single ideographic space, each with a real address, expecting the address. Then a name and an address that are both blank, expecting INVISIBLE and an empty text on tvAddress, not the previous address. Finally a readable message again, to pin down that the caption comes back.

@@ -3,11 +3,13 @@
  * layout from isSelf. setData stores the location message so that a later tap on the thumbnail can
  * post a LocationImageClickEvent carrying it. Taps on other views go to the base class handler. A
  * long press opens the popup, which offers only forward and delete.
+ *
+ * The caption is the POI name, or the address when the name has no readable characters. When neither
+ * has any, the caption is emptied and hidden but still takes up its space.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +57,7 @@
         messageContent = locationMessage;
         String thumbUrl = messageContent.getThumburl();
         IMImageLoaderUtil.displayCommonImg(thumbUrl, ivLocation);
-        displayAddress(messageContent);
+        displayAddress(chooseCaption(messageContent));
     }
 
     @Override
@@ -73,24 +75,48 @@
         return Arrays.asList(ChatMessageManager.PopActions.FORWARD, ChatMessageManager.PopActions.DELETE);
     }
 
-    // Shows the POI name, falling back to the address; hidden when both are empty
-    private void displayAddress(IMLocationMessage locationMessage) {
-        String address = locationMessage.getPoiname();
-        if (TextUtils.isEmpty(address)) {
-            address = locationMessage.getAddress();
+    // Picks the POI name, falling back to the address; null when neither has readable characters.
+    // The chosen text is returned as it came, without trimming.
+    private static String chooseCaption(IMLocationMessage locationMessage) {
+        String poiName = locationMessage.getPoiname();
+        if (hasVisibleText(poiName)) {
+            return poiName;
         }
-        if (TextUtils.isEmpty(address)) {
-            // INVISIBLE rather than GONE, so an empty caption still takes up its space and the
-            // bubble keeps the same height.
+        String address = locationMessage.getAddress();
+        return hasVisibleText(address) ? address : null;
+    }
+
+    // Shows the caption; hidden when it is null
+    private void displayAddress(String caption) {
+        if (caption == null) {
+            // INVISIBLE rather than GONE, so an empty caption still takes up the space of one line
+            // and the bubble does not shrink.
             tvAddress.setVisibility(View.INVISIBLE);
         } else {
             tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(address);
         }
+        // Set even when hidden: an invisible view is still measured, so text left over from the
+        // previous row would decide how much space the bubble reserves.
+        tvAddress.setText(caption);
     }
 
     @Override
     protected int contentResId() {
         return isSelf ? R.layout.imkit_chat_item_location_right : R.layout.imkit_chat_item_location_left;
     }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
